The package list in the bill payment screen produces no diagnostics at all. When a user reports that the wrong package was charged, that no package appears selected, or that an amount looks odd, the logs show nothing about which row was picked, whether the selection reached a listener, or what amount text was built. A selection kept from an earlier list can also silently point past the end of a new list. The adapter should log binds, amount formatting, selection changes and suspicious states under a meaningful tag, so these cases can be traced without changing how the list behaves.

The adapter is a single-choice list. The only selection state is the integer lastCheckedPosition. Every bind derives the checkbox and packageItem.isChecked from it. A checkbox change moves it, hands the package to listener.onPackageSelected and calls notifyDataSetChanged so the other rows redraw unchecked. Today none of this leaves a trace. There is a field TAG = "dam", but nothing uses it. The value says nothing about where a log line comes from, and it is a mutable instance field rather than a constant.

Several paths here fail quietly, and they are what a log needs to expose. The first is the listener. In onCheckedChanged, `if (listener != null) listener.onPackageSelected(packageItem);` skips the report when no listener was passed. The row still turns checked, so the user sees a selection that the rest of the flow never learns about. The adapter is built with a listener passed from the view holder that owns it, so this is probably non-null in practice, but a warning costs nothing and makes the case obvious if it ever happens.

The second is the stale selection. setBillList deliberately keeps lastCheckedPosition, as its comment says, so a chosen index carries over to the new list. If the new list is shorter, the index points past its end. Take a previous selection of 2 and a new list of two packages. Positions are 0 and 1, so no bind ever matches, no row is checked, and nothing says why. I want a warning exactly when lastCheckedPosition is greater than or equal to the new size. With the initial -1 the check is false for every size, including an empty list, so a fresh adapter stays silent. The size has to be computed null-safely, because getItemCount already treats a null billList as zero items, and setBillList could probably be handed null.

The third is the re-tap branch. When the already selected row is unchecked by a tap, `else if (!isChecked)` forces it back on with buttonView.setChecked(true). That is intended, but it is exactly the case where a user says "I tapped and nothing happened". A debug line there separates "the tap was ignored by design" from "the tap never arrived".

The fourth is amount formatting. The row text is built from UtilFormat.getDisplayAmount(packageItem.amount, "MMK"), then ".00" is appended if the result has no decimal point, then the currency is upper-cased and added. For an amount that formats as 5,000 the present code shows "5,000.00" and logs nothing. With the new line, the raw amount and the final "5,000.00" are both logged for that position. A formatting complaint can then be checked against the value that came in, without attaching a debugger. Something like 5,000.50 passes through unchanged, and the log will show that too.

For levels, per-row bind output goes to verbose, because bind runs for every visible row on each notifyDataSetChanged. A single selection change already re-binds the whole visible list, and debug-level output there would drown everything else. Selection changes and the re-tap case go to debug, because they happen once per user action. The missing-listener and out-of-range selection cases go to warning, because they indicate a state the screen was not designed to end up in.

I considered wrapping the verbose calls in Log.isLoggable guards. The messages are short string concatenations of ints and the amount, so the guard adds noise to the code for little gain, and verbose output is easy to filter in logcat. I also considered logging in onBindViewHolder instead of inside bind. bind is where position, lastCheckedPosition and the package all meet, and where the checked state is decided. Logging there gives one line per row with everything needed, and leaves onBindViewHolder a one-line delegate.

The tag becomes a private static final String with the value "PackageListAdapter". That is shorter than the 23-character limit older Android releases enforce for tags, and the inner view holder can still read it because it is a non-static inner class of the adapter. The field was private and unused, so no other class depends on it. Making it static final changes nothing observable except the tag text in logcat. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

In onCheckedChanged I need the old value of lastCheckedPosition before it is overwritten. I capture it in a local, previousPosition, and log the move from that value to position, together with isChecked. With a selection at 0 and a tap on row 3, the line reads as a move from 0 to 3. With the very first selection it reads as a move from -1, which also documents the "nothing selected yet" state. The missing-listener warning becomes the else of the existing listener check. The report itself happens exactly as before and in the same order, before notifyDataSetChanged.

Nothing about the rendered list changes. Checkbox state, the isChecked flag, the text of tvAmount, the divider visibility, the listener call and the refreshes are all untouched. setBillList still keeps lastCheckedPosition and still calls notifyDataSetChanged. It only logs before assigning the list. The listener detachment before setChecked in bind stays, so the new log lines inside the listener cannot be triggered by recycling. They fire only on real user changes. The forced re-check calls setChecked(true) from inside the listener itself. CompoundButton does not call its listener again for a setChecked made while that listener is running, so onCheckedChanged is not re-entered, and the branch logs once and does not loop.

A test should pin down the warning boundary in setBillList. With lastCheckedPosition 2, a list of size 2 warns and a list of size 3 does not. With -1, neither an empty list nor a null list warns. A second case should drive onCheckedChanged with a null listener and check that a warning is logged while lastCheckedPosition still moves to the tapped position. This works under Robolectric's shadow log. A third should tap the already selected row, check that it stays checked, and check that the debug line for that branch appears, to confirm that the re-check path is reached.

The class header comment describes behaviour only, and all of it remains true. The comment on setBillList about lastCheckedPosition being kept is also still accurate, because the new warning reports the consequence without changing it. So no existing comment needs mending. I add brief comments at the new warning sites explaining why each state is worth flagging.

@@ -9,6 +9,7 @@
 package com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data_online_biller.adapter.s02_input_data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
         }
 
         public void bind(Context context, PackageListItem packageItem, int position) {
+            // Verbose, because every visible row is re-bound on each notifyDataSetChanged.
+            Log.v(TAG, "bind: position=" + position + ", lastCheckedPosition=" + lastCheckedPosition
+                    + ", currency=" + packageItem.currency);
             // Rows are recycled, so detail views from the package bound before are removed before
             // new ones are added, one CustomTextView per PackageDetails entry.
             binding.lnLabelName.removeAllViews();
@@ -56,6 +60,8 @@
             if (formattedPricePlusTax.indexOf(".") < 0) {
                 formattedPricePlusTax = formattedPricePlusTax + ".00";
             }
+            Log.v(TAG, "bind: position=" + position + ", amount=" + packageItem.amount
+                    + " displayed as " + formattedPricePlusTax);
             // Row text is the amount label, a colon, the amount and the currency in upper case,
             // e.g. "<label>: 5,000.00 MMK" when currency is "mmk".
             binding.tvAmount.setText(context.getResources().getString(R.string.label_amount) + ": " + formattedPricePlusTax + " " + packageItem.currency.toUpperCase());
@@ -74,11 +80,20 @@
                     // Acts only when a different row is picked, and the full refresh then unchecks
                     // the row chosen before. Tapping the selected row checks it again.
                     if (lastCheckedPosition != position) {
+                        int previousPosition = lastCheckedPosition;
                         lastCheckedPosition = position;
                         packageItem.isChecked = isChecked;
+                        Log.d(TAG, "onCheckedChanged: selection moved from " + previousPosition
+                                + " to " + position + " (isChecked=" + isChecked + ")");
                         if (listener != null) listener.onPackageSelected(packageItem);
+                        // The row still shows as checked, but nobody outside the adapter learns
+                        // which package was chosen.
+                        else Log.w(TAG, "onCheckedChanged: no listener set, package at position "
+                                + position + " is not reported");
                         notifyDataSetChanged();
                     } else if (!isChecked) {
+                        Log.d(TAG, "onCheckedChanged: position " + position
+                                + " is already selected, keeping it checked");
                         buttonView.setChecked(true);
                     }
                 }
@@ -93,7 +108,7 @@
         }
     }
 
-    private String TAG = "dam";
+    private static final String TAG = "PackageListAdapter";
     private final Context context;
     private BillReferenceEditListener listener;
     private ViewholderBillPaymentPackageListRowBinding binding;
@@ -130,6 +145,14 @@
 
 
     public void setBillList(List<PackageListItem> billList) {
+        int newSize = (billList == null) ? 0 : billList.size();
+        Log.d(TAG, "setBillList: " + newSize + " packages, lastCheckedPosition=" + lastCheckedPosition);
+        // A kept selection past the end of the new list matches no row, so nothing shows as
+        // selected although lastCheckedPosition is set.
+        if (lastCheckedPosition >= newSize) {
+            Log.w(TAG, "setBillList: lastCheckedPosition " + lastCheckedPosition
+                    + " is outside the new list of " + newSize + " packages, no row will be shown as selected");
+        }
         // lastCheckedPosition is left as it is, so an index chosen before still marks the same
         // position in the new list.
         this.billList = billList;
